The search tests only check that typing narrows the list. Nothing checks that emptying the search box afterwards brings every entry back and hides the no-results view. If that breaks, users are left stuck with an empty or partial list, and both search routes should cover it.

Both tests type a matching query, then a query that matches nothing, and stop there. The first test fills selectedItems with three entries. "EYES" gives 2 and "mermaid" gives 0 with noresults VISIBLE. The second test types "EYES" and then "zzz" into the voice-search screen. Neither test ever clears search_box. A filter that only ever narrows, or that leaves noresults showing once it has appeared, would pass today.

In the first test the full size is known: the three entries added, which the test already asserts as 3 before typing. So after "mermaid" I set the text to "" and expect 3 again, with noresults GONE. In the second test the list comes from the feed, and the test does not pin its size. Hard-coding a number would tie the test to feed content. I would rather capture the unfiltered count before typing and compare against it after clearing. That needs an idle before the read, so the fragment has built its list. This matches how the first test idles before reading its initial count. The idle probably changes nothing for the later assertions, because the test already idles after typing "EYES".

The second test then grows in two spots. The capture goes just before box.setText("EYES"), and the clearing check goes after the "zzz" assertions. Clearing is read straight after setText with no idle, like the existing "mermaid" and "zzz" checks. Those checks rely on filtering being applied synchronously.

As an example, in the first test, going from "mermaid" to "" today has no assertion at all. With the new check it must give 3 and GONE. In the second test, the count after clearing must equal feedSize, the value read before any typing, and noresults must be GONE. No existing assertion is dropped or loosened.

@@ -58,6 +58,11 @@
         ((EditText) activity.findViewById(R.id.search_box)).setText("mermaid");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noresults).getVisibility());
+
+        // Clearing the box brings back every entry and hides the noresults view again.
+        ((EditText) activity.findViewById(R.id.search_box)).setText("");
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noresults).getVisibility());
     }
 
     @Test
@@ -70,6 +75,10 @@
         SecondMainActivity activity = AppHost.launch(SecondMainActivity.class, shadowOf(home).getNextStartedActivity());
         EditText box = activity.findViewById(R.id.search_box);
         RecyclerView results = activity.findViewById(R.id.recyclerView);
+        // Idling lets the screen build its unfiltered list, whose size is kept to compare with
+        // after the box is cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        int feedSize = results.getAdapter().getItemCount();
         box.setText("EYES");
         // Idling lets the rows be laid out so getChildAt can read them. The two matches keep the
         // feed's order.
@@ -82,5 +91,10 @@
         box.setText("zzz");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noresults).getVisibility());
+
+        // Clearing the box restores the whole feed and hides the noresults view again.
+        box.setText("");
+        assertEquals(feedSize, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noresults).getVisibility());
     }
 }
